The fiscal printer model is read from the saved settings without checking it against the configured country. If a Kosovo installation carries a saved Serbian model (for example after a country change or a copied configuration), a Serbian printer is built for Kosovo. The configuration screen also cannot ask which model a lookup would actually build, or what the country default is, so it cannot preselect or show the active model. A saved model that the country does not offer should be ignored in favour of the country default, and the factory should report both the default and the effective model.

Today `getFiscalizationPrinterInstance` hard-codes the default model inside its switch. Serbia passes `FiscalizationPrinterType.galeb` to `constructNewFiscalPrinter` and Kosovo passes `FiscalizationPrinterType.mirivo`. `constructNewFiscalPrinter` then resolves `AppSettings.getFiscalPrinterModelId()` through `FiscalizationPrinterType.GetFromId`. It falls back to the passed default only when that returns null. Any non-null model is accepted whatever the country.

`getAvailablePrinterTypes` already states which models belong to which country: galeb and hcp for Serbia, mirivo for Kosovo. The construction path never consults it. So the saved model id and the country are checked against each other nowhere. A Kosovo setup whose saved id resolves to hcp builds a `RSHCPFiscalizationPrinter`, and one that resolves to galeb builds a `RSFiscalizationPrinter`.

The configuration controller creates a factory, fetches a printer, resets the cache and lists the available types. It has no way to learn which of those types is actually in effect. It also cannot learn what the country default is when nothing sensible is saved.

I want one place that decides the model for the current country, and I want construction to use it. I add `getDefaultPrinterType`, which returns galeb for Serbia, mirivo for Kosovo and null for every other country. I also add `getEffectivePrinterType`, which resolves the saved id and keeps it only when `getAvailablePrinterTypes` contains it. Otherwise it returns the default. `constructNewFiscalPrinter` then just maps a type to a printer class.

Both switch branches call `constructNewFiscalPrinter(getEffectivePrinterType())`. The defaults move out of the instance method into one switch. The model choice the printer is built with is exactly what the configuration screen can display. Both methods are public so the controller can use them. Their names are new, so nothing existing breaks.

I considered leaving `constructNewFiscalPrinter` as it is and adding a separate reporting method beside it. That would duplicate the fallback rule in two places that could drift apart. Reusing `getAvailablePrinterTypes` as the single list of allowed models is better than repeating a per-country check inside `constructNewFiscalPrinter`. Adding a model for a country then needs one change in one list.

On edge cases, `getEffectivePrinterType` returns null at once for Croatia, Slovenia and any other country, because the default is null there. It does not read the settings for those countries. The instance method never calls it for them anyway, since those branches set `printer = null`. I still guard against `getAvailablePrinterTypes` returning null, which it does in its `default` branch. That keeps the method safe if a new country gets a default before it gets a list.

An unknown id still lands on the default, as before. The else branch in `constructNewFiscalPrinter` that builds `RSFiscalizationPrinter` stays as a last resort, but with a validated type it is only reached if a new enum value shows up. Caching is unchanged: a cached printer is reused and only rebuilt after `resetPrinterCache`. The one change a caller can notice is the model picked for a mismatched saved id, and the header comment needs to say that.

Two examples. Serbia with a saved id resolving to hcp: before, `GetFromId` gives hcp and an `RSHCPFiscalizationPrinter` is built. After, hcp is in the Serbian list [galeb, hcp], so the effective type is still hcp and the same class is built. Kosovo with the same saved id: before, it also builds an `RSHCPFiscalizationPrinter`. After, hcp is not in [mirivo], so the effective type falls back to mirivo and an `RKSFiscalizationPrinter` is built.

A test should pin down, per country, the default type and the effective type for three cases: a matching saved id, a mismatched one, and an id that `GetFromId` maps to null. It should also check that Croatia and Slovenia yield null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Chooses and caches the fiscal printer for the configured country, keeping the shared instance in
  * FiscalizationPrinterContainerService. getFiscalizationPrinterInstance reuses the cached printer
- * for Serbia and Kosovo and builds one from the saved model id when none is cached. For any other
- * country it clears the cache. getAvailablePrinterTypes lists the models offered per country, and
- * resetPrinterCache makes the next lookup build a new printer.
+ * for Serbia and Kosovo and builds one when none is cached, from the saved model id if that model
+ * is offered for the country and from the country default otherwise. For any other country it
+ * clears the cache. getAvailablePrinterTypes lists the models offered per country,
+ * getEffectivePrinterType tells which of them a lookup builds, and resetPrinterCache makes the
+ * next lookup build a new printer.
  */
 package eu.ralsaren.pantheonra.fiscalization;
 
@@ -31,13 +33,13 @@
 				break;
 			case SERBIA:
 				if (printer == null) {
-					printer = constructNewFiscalPrinter(FiscalizationPrinterType.galeb);
+					printer = constructNewFiscalPrinter(getEffectivePrinterType());
 				}
 
 				break;
 			case KOSOVO:
 				if (printer == null) {
-					printer = constructNewFiscalPrinter(FiscalizationPrinterType.mirivo);
+					printer = constructNewFiscalPrinter(getEffectivePrinterType());
 				}
 				break;
 			default:
@@ -50,14 +52,7 @@
 		return printer;
 	}
 
-	private IFiscalizationPrinter constructNewFiscalPrinter(FiscalizationPrinterType defaultType) {
-		// An unknown model id falls back to the country default, galeb for Serbia and mirivo for
-		// Kosovo.
-		FiscalizationPrinterType type = FiscalizationPrinterType.GetFromId(AppSettings.getFiscalPrinterModelId());
-		if (type == null) {
-			type = defaultType;
-		}
-
+	private IFiscalizationPrinter constructNewFiscalPrinter(FiscalizationPrinterType type) {
 		if (FiscalizationPrinterType.galeb.equals(type)) {
 			return new RSFiscalizationPrinter(AppSettings.isCompanyVat());
 		} else if (FiscalizationPrinterType.hcp.equals(type)) {
@@ -67,6 +62,40 @@
 		}else {
 			return new RSFiscalizationPrinter(AppSettings.isCompanyVat());
 		}
+	}
+
+	/**
+	 * The model a Serbia or Kosovo lookup builds when the saved model id is unusable: galeb for
+	 * Serbia and mirivo for Kosovo. Other countries use no fiscal printer and yield null.
+	 */
+	public FiscalizationPrinterType getDefaultPrinterType() {
+		switch (country) {
+			case SERBIA:
+				return FiscalizationPrinterType.galeb;
+			case KOSOVO:
+				return FiscalizationPrinterType.mirivo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The model a lookup builds for the configured country. The saved model id is used only when it
+	 * names a model offered for that country; an unknown id or another country's model falls back
+	 * to the country default. Yields null where no fiscal printer is used.
+	 */
+	public FiscalizationPrinterType getEffectivePrinterType() {
+		FiscalizationPrinterType defaultType = getDefaultPrinterType();
+		if (defaultType == null) {
+			return null;
+		}
+
+		FiscalizationPrinterType type = FiscalizationPrinterType.GetFromId(AppSettings.getFiscalPrinterModelId());
+		ArrayList<FiscalizationPrinterType> available = getAvailablePrinterTypes();
+		if (type == null || available == null || !available.contains(type)) {
+			return defaultType;
+		}
+		return type;
 	}
 
 	/**
